The paid harmony test checks only one arrangement of the couple: the man is the current user and the woman is the partner. The class comment says the HARMONY rows are worded by the man's number and the woman's number, so the reading should not depend on which of the two is signed in. Nothing checks that today, so a page that quietly swapped the halves when the woman is the user would pass unnoticed. I want the same couple covered with her as the user and him as the partner. It should expect the identical whole reading, the same sub-item pages and the same single charge.

Today the only test starts the app and registers the man as the current user and the woman as the partner. It buys the whole harmony through menu button 1080 and checks that the balance drops from 100 to 70. It then compares the page's HARMONY texts with the six section constants followed by the eight ANALYZE rows, and looks for the guide line. Finally it opens sub items 1160 to 1165 and checks that each shows only its own sections, with the balance still 70. Every expectation rests on one fixed arrangement of the two people.

The class comment describes the rows as "궁합 <category> <m_num>번 <f_num>번". The constants follow that wording. The total row "궁합 총운 2번 4번" pairs his day stem 병 (2) with her 무 (4). The spouse rows "궁합 배우자 0번 6번" and "궁합 배우자 1번 1번" give item 0 his zodiac 오 (6) and item 1 her 축 (1). So the reading is plainly keyed to the man and the woman, not to the user and the partner. The test never checks that, because in its one arrangement the man and the user are the same person.

That is the gap. If the harmony code took the user's numbers as m_num and the partner's as f_num, this test would still pass. Put the woman in as the user and the page would probably read "궁합 총운 4번 2번" instead of "2번 4번". The spouse rows would become "0번 1번" and "1번 6번", and the two body rows under ANALYZE would trade places. The joint rows under FIVE and MARRY_GUIDE would not move, because the combined counts 2 3 4 1 6 and their levels 1 1 2 0 2 are the same from either side. That is why the swapped case needs checking against the whole page and not only against the joint rows.

The cheapest honest way to cover it is a second test for the same couple with the roles reversed. It expects exactly the same texts. Using the same birth data means every constant already in the class stays valid, and I do not have to derive a new set of pillars by hand. A different couple would also exercise other rows, but it would need a fresh set of stems, zodiacs and element counts worked out outside the code. That is more room for a wrong expectation and says nothing extra about role handling.

To keep the two tests from drifting apart, the buying and checking moves into one instance method that both call. It has to be an instance method because it reads the server field for the balance. It reads the device id and the user key, buys through the harmony button and checks the 70 balance. It compares the page with the full expected list, checks the guide line, then opens each sub item and checks its sections and the unchanged balance. None of these checks is loosened; they simply move out of the original test into the method that test now calls. The original test keeps its name and still makes exactly the assertions it makes today.

Setting up the couple becomes a small helper that takes a flag saying whether the woman is the user. With the flag off it inserts the man and makes him the current user, then inserts the woman as partner, exactly as the test does now. With the flag on it inserts the woman first as the current user and the man as partner. I branch instead of inserting both first and picking afterwards, because I do not want to declare a local of whatever type the insert returns. Keeping the call shape identical to the present code avoids that guess. The helper declares that it may throw, as the test method does, in case the insert does.

The device id and the user key are read after the couple is set, as they are now, so the balance check reads the account that was charged. If the user key depends on the current user, the swapped test reads the woman's account. It should still start at 100 and end at 70, since the stand-in server gives every account the same starting balance and price per the class comment.

The sub-item table moves from a local inside the test into a class constant, next to a named constant for the harmony button and the first sub-item button. The comment that explained the order 1160..1165 as total, sex, love guide, after marriage, marriage guide and analysis goes with the table. This keeps the meaning in one place for both tests. It also replaces the bare 1080 and 1160 in the loop, which otherwise appear in both tests' path through the shared method. The expected full page, the six sections followed by the eight ANALYZE rows, becomes a small static method that builds a fresh list. Nothing then shares a mutable list between tests.

The class comment gains one sentence stating the rule the new test pins. The reading goes by sex and not by who is signed in: m_num is always his, f_num always hers, and in the analysis rows item 0 is him and item 1 her. Without that, a reader would not know why a second test expects the very same strings.

There are edge cases to think about. The freshApp setup resets the static database managers, the purchase status and the app-alive flag before each test, and each test starts its own server. The swapped test therefore begins from a clean state and does not see the man's purchase from the other test. The insertion order differs between the two arrangements. If the database hands out ids in insertion order, the woman gets the lower id in the new test. That is another reason the reading must not lean on ids, and the test catches it if it does.

The guide line "지침☞궁합지침 2번 4번 요점" keeps the man's stem first. Checking it in the swapped case is as telling as checking the section rows: a role-keyed guide would probably read "4번 2번".

What the new test pins down is narrow and clear. For one couple, making the woman the user yields the same charge of 30 and the same fourteen HARMONY texts in the same order. Each of the six sub items shows the same sections as before, without a second charge. If the app today keys anything on the user and not on sex, this test fails on the first differing row, and the shared assertion names the expected and actual lists.

I considered testing the swap only on the whole page and skipping the sub items. But the sub items draw their sections separately, and a role mix-up could sit in one of them alone. Running the full shared check in both arrangements costs only the extra page loads and closes that gap too.

@@ -37,7 +37,8 @@
  * (을축 정해 무진 갑인). Day stems 병 (2) and 무 (4); zodiac 오 (6) and 축 (1). Element counts
  * (수 화 목 금 토): him 1 2 1 1 3, her 1 1 3 0 3; together 2 3 4 1 6, levels 1 1 2 0 2 (0..1, 2..3, 4+);
  * alone, levels 1 2 1 1 2 for him and 1 1 2 0 2 for her (0, 1, 2+). The shipped orient.db words its
- * HARMONY rows "궁합 <category> <m_num>번 <f_num>번".
+ * HARMONY rows "궁합 <category> <m_num>번 <f_num>번". The reading goes by sex, not by who is signed in:
+ * m_num is always his and f_num hers, and in the analysis rows item 0 is him and item 1 her.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaidHarmonyTest {
@@ -50,6 +51,10 @@
             "궁합 애정 1번 4번", "궁합 배우자 0번 6번", "궁합 배우자 1번 1번",
             "궁합 신체 0번 1번 궁합 신체 1번 2번 궁합 신체 2번 1번 궁합 신체 3번 1번 궁합 신체 4번 2번",
             "궁합 신체 0번 1번 궁합 신체 1번 1번 궁합 신체 2번 2번 궁합 신체 3번 0번 궁합 신체 4번 2번"};
+    /** The menu button of the paid harmony and the first of its sub items 1160..1165. */
+    private static final int HARMONY = 1080, FIRST_SUB_ITEM = 1160;
+    /** Each sub item's own sections, in button order: total, sex, love guide, after marriage, marriage guide, analysis. */
+    private static final String[][] OWN = {{TOTAL, GUIDE}, {SEX}, {FIVE}, {AFTER}, {MARRY_GUIDE}, ANALYZE};
 
     private OrientServer server;
 
@@ -98,26 +103,54 @@
         return out;
     }
 
+    /** Registers the couple, with him or with her as the current user and the other as the partner. */
+    private static void couple(MainActivity main, boolean womanIsUser) throws Exception {
+        DynamicDBManager db = DynamicDBManager.getObject(main);
+        if (womanIsUser) {
+            Env.setCurrentUser(db.insertUser("성춘향", LuckUser.SEX.FEMALE, 1985, 11, 25, 2, LuckUser.BIRTH_TYPE.SOLAR), main);
+            Env.setCurrentPartner(db.insertUser("홍길동", LuckUser.SEX.MALE, 1990, 7, 20, 7, LuckUser.BIRTH_TYPE.SOLAR), main);
+        } else {
+            Env.setCurrentUser(db.insertUser("홍길동", LuckUser.SEX.MALE, 1990, 7, 20, 7, LuckUser.BIRTH_TYPE.SOLAR), main);
+            Env.setCurrentPartner(db.insertUser("성춘향", LuckUser.SEX.FEMALE, 1985, 11, 25, 2, LuckUser.BIRTH_TYPE.SOLAR), main);
+        }
+    }
+
+    /** Every HARMONY section of the whole reading, in page order. */
+    private static List<String> whole() {
+        List<String> all = new ArrayList<String>(Arrays.asList(TOTAL, GUIDE, SEX, FIVE, AFTER, MARRY_GUIDE));
+        all.addAll(Arrays.asList(ANALYZE));
+        return all;
+    }
+
+    /**
+     * Buys the whole reading for the current couple, then opens each sub item, which shows its own
+     * sections only and, the whole reading bought, opens without a second charge.
+     */
+    private void buyWholeAndSubItems(MainActivity main) throws Exception {
+        String device = Utility.getDeviceID(main), account = Env.getUserKey(main);
+
+        List<String> page = buy(main, HARMONY);
+        assertEquals(70, server.getPoint(device, account));
+        assertEquals(whole(), sections(page));
+        assertTrue(page.contains("지침☞궁합지침 2번 4번 요점"));
+
+        for (int i = 0; i < OWN.length; i++)
+            assertEquals(Arrays.asList(OWN[i]), sections(buy(main, FIRST_SUB_ITEM + i)));
+        assertEquals(70, server.getPoint(device, account));
+    }
+
     @Test
     public void paidHarmonyShowsEverySectionAndEachSubItemItsOwn() throws Exception {
         MainActivity main = AppStart.startApp();
-        DynamicDBManager db = DynamicDBManager.getObject(main);
-        Env.setCurrentUser(db.insertUser("홍길동", LuckUser.SEX.MALE, 1990, 7, 20, 7, LuckUser.BIRTH_TYPE.SOLAR), main);
-        Env.setCurrentPartner(db.insertUser("성춘향", LuckUser.SEX.FEMALE, 1985, 11, 25, 2, LuckUser.BIRTH_TYPE.SOLAR), main);
-        String device = Utility.getDeviceID(main), account = Env.getUserKey(main);
+        couple(main, false);
+        buyWholeAndSubItems(main);
+    }
 
-        List<String> page = buy(main, 1080);
-        assertEquals(70, server.getPoint(device, account));
-        List<String> all = new ArrayList<String>(Arrays.asList(TOTAL, GUIDE, SEX, FIVE, AFTER, MARRY_GUIDE));
-        all.addAll(Arrays.asList(ANALYZE));
-        assertEquals(all, sections(page));
-        assertTrue(page.contains("지침☞궁합지침 2번 4번 요점"));
-
-        // The sub items 1160..1165: total, sex, love guide, after marriage, marriage guide, analysis;
-        // the whole reading bought, they open without a second charge.
-        String[][] own = {{TOTAL, GUIDE}, {SEX}, {FIVE}, {AFTER}, {MARRY_GUIDE}, ANALYZE};
-        for (int i = 0; i < own.length; i++)
-            assertEquals(Arrays.asList(own[i]), sections(buy(main, 1160 + i)));
-        assertEquals(70, server.getPoint(device, account));
+    /** The same couple with her signed in: his numbers still come first, item 0 is still him. */
+    @Test
+    public void paidHarmonyReadsTheSameWithHerAsTheUser() throws Exception {
+        MainActivity main = AppStart.startApp();
+        couple(main, true);
+        buyWholeAndSubItems(main);
     }
 }
